For live and DVR programs, the schedule line styles its trailing part by searching the finished, localized text for the first hyphen and assuming one space follows it. If a localized weekday or month name ever contains a hyphen, the bold red styling starts inside the date. If no hyphen is found, the view stays empty. The highlighted part should start exactly where the date and its separator end. The date and the time or live-now label should also be available separately for layouts that show them apart. The schedule text itself must read exactly as it does today.

Today getScheduleText builds the schedule line as one opaque string. Upcoming programs use a single pattern, "EEEE, MMMM dd, yyyy '-' hh:mm a". Every other program that passes ProgramUtil.isNotOnAir gets the date formatted with "EEEE, MMMM dd, yyyy", then " - ", then the localized "nl.p.home.livenow" label. The string is assembled from known pieces, but once it leaves the method those pieces are lost.

applyScheduleText then has to recover them. For live or DVR programs it calls text.indexOf("-"), adds 2 to skip the hyphen and the space, and puts a CustomTypefaceSpan and a ForegroundColorSpan from there to the end. This relies on three assumptions. The first hyphen must be the separator. Exactly one space must follow it. A hyphen must be present at all. When none is found, the code never reaches setText, and the view stays cleared, which its own comment admits. The method also calls getScheduleText a second time in the plain branch, so the schedule is computed twice for programs that are neither live nor DVR.

The dates are formatted through DateUtil with weekday and month names, so the date part depends on the device locale. I cannot rule out a localized name that contains a hyphen. When one does, the styling begins in the middle of the date. The separator position is something getScheduleText already knows when it concatenates the parts, so searching for it afterwards is the real weakness.

My plan is to build the schedule once, as a small private value holding the date part, the detail part, the joined text and the offset where the detail begins. A private builder method does the isNotOnAir and isUpcoming decisions that getScheduleText does now and returns null in the same case it returns null today. getScheduleText then just returns the joined text. applyScheduleText uses the stored offset instead of searching. Two public getters expose the date part and the detail part, so a layout can put them in separate views without splitting the string itself.

I considered keeping the hyphen search and only handling the not-found case. That would fix the empty view but still let a hyphen inside the date move the span. I also considered a regular expression anchored on " - ". That has the same problem whenever the date or the label contains that sequence. Keeping the boundary as data is the only approach that does not depend on what the localized strings contain.

The upcoming pattern needs care, because today it is a single format call and I want two. In "EEEE, MMMM dd, yyyy '-' hh:mm a" the quoted hyphen has a space on each side, so the output equals the "EEEE, MMMM dd, yyyy" output, then " - ", then the "hh:mm a" output. Both calls go through the same DateUtil.formatDate with the same Date, so the locale and time zone match. The joined text therefore reads character for character as it does now. I keep the two patterns and the separator as private constants so the live-now branch and the upcoming branch share the date pattern and the separator.

A missing start date is the delicate case. Today, for an upcoming program, the single call returns whatever DateUtil.formatDate gives for that date, which is probably null or an empty string. Joining two parts naively would turn that into " - " or "null - null". So when the date part is empty for an upcoming program, the builder keeps only the date part, with no separator and no detail. The text is then exactly what the formatter gave, as before. The live-now branch used plain string concatenation, which renders null as "null". I build its prefix with the same concatenation, so a null date or a null label still produces the same text as today.

Here is a concrete case. A live program starts on Monday, March 04, 2024 and the label is "LIVE NOW". Under the present lines the text is "Monday, March 04, 2024 - LIVE NOW". The first hyphen sits at index 23, and the spans run from 25 to the end. Under the new lines the prefix "Monday, March 04, 2024 - " has length 25, so the detail starts at 25. The text, the span start and the visible result are the same.

Now suppose the localized date part contained a hyphen at index 1, for example "X-Y, March 04, 2024". Today indexOf finds index 1, and the bold red styling would cover everything from index 3 onward, most of the date included. With the stored offset, the detail starts at the prefix length, 22, so only the label is styled.

The detail can also be empty, for example a blank localized label. Today the span would run from the end of the text to the end of the text, an empty range, and nothing visible would change. I add a check that the detail offset is non-negative and below the text length. When it fails, the text is set plain, and the visible result is the same. A live or DVR line with no detail part is now shown plain instead of leaving the view blank, though the date-only upcoming case still returns early because its text is empty. That is the one intended visible difference.

applyScheduleText keeps its other behaviour. It clears the view first and returns early when there is no text or the text is empty. It keeps the ProgramUtil.isLive and ProgramUtil.isDvr checks and the same typeface resource, colour resource and span flag. The typeface is still loaded on each call, and I leave that alone because it has nothing to do with the boundary. The plain branch now reuses the already built text instead of calling getScheduleText again. The class header comment and the comments in getScheduleText and applyScheduleText describe the first-hyphen approach, so I rewrite them to match.

Compatibility looks fine. The home, upcoming, on-demand and video layouts read the name, code, dates, visibility and access through the existing getters, and those stay untouched. getScheduleText keeps its signature, visibility and results. LatestFragment calls applyScheduleText(getActivity(), eventDateView) with the same arguments. UIDetailItem overrides only getDescription and getRuntimeText, so it is probably unaffected by applyScheduleText no longer going through getScheduleText. If a subclass ever overrides getScheduleText, that still has to be checked. The new getters are additive.

Tests should pin down that getScheduleText gives identical strings to the old formats for an upcoming and a live program on a fixed date and locale. They should check that it returns null when isNotOnAir is false. For applyScheduleText, a test should check that the spans on a live program start exactly after the " - " that follows the date, including a case where the date part contains a hyphen. It should also check that a live program whose schedule has no detail part shows its text unstyled instead of an empty view. Finally, the date and detail getters should return the two pieces that make up the joined text.

@@ -1,9 +1,10 @@
 /*
  * Adapts an NLSProgram for display. It builds location, date, schedule and runtime text and image
  * URLs. Live, DVR, access and upcoming checks pass through to the program, ProgramUtil or
- * AccessUtil. applyScheduleText takes the schedule text and, for live or DVR programs, styles the
- * part after its first hyphen. UIDetailItem extends this class and replaces the description and
- * runtime text.
+ * AccessUtil. The schedule is built once as a date part and a detail part (start time or live-now
+ * label) joined by ' - '; applyScheduleText shows it and, for live or DVR programs, styles the
+ * detail part, which starts exactly where the date and its separator end. UIDetailItem extends
+ * this class and replaces the description and runtime text.
  */
 package com.garlavo.feitv.ui.model;
 
@@ -34,6 +35,10 @@
      */
     protected final boolean visible;
 
+    private static final String SCHEDULE_DATE_PATTERN = "EEEE, MMMM dd, yyyy";
+    private static final String SCHEDULE_TIME_PATTERN = "hh:mm a";
+    private static final String SCHEDULE_SEPARATOR = " - ";
+
     public UIProgram(NLSProgram program) {
         this.program = program;
         this.visible = true;
@@ -90,42 +95,69 @@
 
     public String getScheduleText() {
         // Only programs for which ProgramUtil.isNotOnAir is true get schedule text; all others
-        // return null. Upcoming programs show the full start date and time. The rest show the
-        // start date, then ' - ' and the localized live-now label.
+        // return null. Upcoming programs show the start date, then ' - ' and the start time. The
+        // rest show the start date, then ' - ' and the localized live-now label.
+        ScheduleParts parts = buildScheduleParts();
+        return parts == null ? null : parts.text;
+    }
+
+    /**
+     * The date part of the schedule text, or null when there is no schedule text.
+     */
+    public String getScheduleDateText() {
+        ScheduleParts parts = buildScheduleParts();
+        return parts == null ? null : parts.datePart;
+    }
+
+    /**
+     * The part of the schedule text after the separator: the start time for upcoming programs and
+     * the live-now label otherwise. Null when there is no schedule text or no start date to show.
+     */
+    public String getScheduleDetailText() {
+        ScheduleParts parts = buildScheduleParts();
+        return parts == null ? null : parts.detailPart;
+    }
+
+    private ScheduleParts buildScheduleParts() {
         if (!ProgramUtil.isNotOnAir(program)) {
             return null;
         }
 
+        Date startDate = ProgramUtil.getServiceStartDate(program);
+        String datePart = DateUtil.formatDate(startDate, SCHEDULE_DATE_PATTERN);
+
         if (ProgramUtil.isUpcoming(program)) {
-            return DateUtil.formatDate(ProgramUtil.getServiceStartDate(program), "EEEE, MMMM dd, yyyy '-' hh:mm a");
-        }
-
-        return DateUtil.formatDate(ProgramUtil.getServiceStartDate(program), "EEEE, MMMM dd, yyyy") + " - " + ConfigurationManager.NLConfigurations.NLLocalization.getLocalizedString("nl.p.home.livenow");
+            // Without a formatted start date there is no time to show either, so the schedule
+            // text is whatever the formatter gave for the date alone.
+            if (TextUtils.isEmpty(datePart)) {
+                return new ScheduleParts(datePart);
+            }
+            return new ScheduleParts(datePart, DateUtil.formatDate(startDate, SCHEDULE_TIME_PATTERN));
+        }
+
+        return new ScheduleParts(datePart, ConfigurationManager.NLConfigurations.NLLocalization.getLocalizedString("nl.p.home.livenow"));
     }
 
     public void applyScheduleText(Context context, TextView textView) {
         // Clears the view first, so a reused view shows nothing when there is no schedule text.
         textView.setText("");
-        String text = getScheduleText();
-        if (TextUtils.isEmpty(text))
+        ScheduleParts parts = buildScheduleParts();
+        if (parts == null || TextUtils.isEmpty(parts.text))
             return;
 
-        if (ProgramUtil.isLive(program) || ProgramUtil.isDvr(program)) {
-            // The first hyphen separates the date from the time or label, and index + 2 skips the
-            // hyphen and the space after it, so the bold red spans cover only the trailing part. A
-            // live or DVR program whose text had no hyphen would leave the view empty.
-            int index = text.indexOf("-");
-            if (index >= 0) {
-                SpannableString spannablestring = new SpannableString(text);
-                // The typeface asset path comes from the g_black string resource, and the asset is
-                // loaded on each call.
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.g_black));
-                spannablestring.setSpan(new CustomTypefaceSpan("", typeface), index + 2, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannablestring.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_red)), index + 2, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                textView.setText(spannablestring);
-            }
+        if ((ProgramUtil.isLive(program) || ProgramUtil.isDvr(program)) && parts.hasDetail()) {
+            // The bold red spans start where the date and its separator end, so they cover only
+            // the time or label, whatever characters the localized date contains. A schedule
+            // without a detail part is shown plain below instead of leaving the view empty.
+            SpannableString spannablestring = new SpannableString(parts.text);
+            // The typeface asset path comes from the g_black string resource, and the asset is
+            // loaded on each call.
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.g_black));
+            spannablestring.setSpan(new CustomTypefaceSpan("", typeface), parts.detailStart, parts.text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannablestring.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_red)), parts.detailStart, parts.text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            textView.setText(spannablestring);
         } else {
-            textView.setText(getScheduleText());
+            textView.setText(parts.text);
         }
     }
 
@@ -170,4 +202,36 @@
     public Date getStartDate() {
         return ProgramUtil.getServiceStartDate(program);
     }
+
+    /**
+     * The schedule as built by buildScheduleParts: the date part, the optional detail part, the
+     * joined text and the offset in that text where the detail part begins (-1 without one).
+     */
+    private static final class ScheduleParts {
+        final String datePart;
+        final String detailPart;
+        final String text;
+        final int detailStart;
+
+        ScheduleParts(String datePart) {
+            this.datePart = datePart;
+            this.detailPart = null;
+            this.text = datePart;
+            this.detailStart = -1;
+        }
+
+        ScheduleParts(String datePart, String detailPart) {
+            // Plain concatenation keeps the text exactly as it has always read, a missing part
+            // included.
+            String prefix = datePart + SCHEDULE_SEPARATOR;
+            this.datePart = datePart;
+            this.detailPart = detailPart;
+            this.text = prefix + detailPart;
+            this.detailStart = prefix.length();
+        }
+
+        boolean hasDetail() {
+            return detailStart >= 0 && text != null && detailStart < text.length();
+        }
+    }
 }
